The checks that Burning Embrace makes on Bloody Lava are harder to read than they should be. The learning check turns a lookup into a flag in a roundabout way and calls the result "learned" although it demands mastery. The press check mixes a missing lava, an inactive one and an already embraced one in a single negated condition. Make both state their rule plainly, with unchanged behaviour.

Both places ask the same sort of question: does the caster have a Bloody Lava that satisfies some rule? Neither says it directly. In meetsRequirements the lookup is mapped to a boolean and then falls back to false, so the reader has to unpack a boxed flag to see that absent and unmastered are treated alike. The local holding the answer is called learnedBloodyLava, while the comment right above it insists that having learned the magic is not enough. The name contradicts the rule it carries.

The press check has the opposite shape. It unwraps the lookup to null first, then joins three refusals with "or": no instance, not active, already embraced. The last one needs a comment wedged into the middle of the condition to explain itself. What the code really wants is positive, a lava that is active and not yet embraced, but it has to be worked out by negating the whole expression.

Filtering the optional fits both. The mastery test becomes a filter followed by isPresent, and the local becomes masteredBloodyLava, so the return line reads as the actual requirement. For the press I put the positive rule in a small private method, isEmbraceable, which gives the comment about embracing twice a natural home, and filter the lookup by it. I keep the orElse(null) and the local lake there on purpose. Carrying an Optional further would force an unwrap wherever the instance is needed later, for no gain in clarity, and after filtering a single null check covers every refusal. I also considered only renaming the local and moving the comment, but that leaves the three-way negated condition as it is.

Taking values through it: a caster with an unmastered Bloody Lava gives map to false and then false today; with the filter the optional is emptied and isPresent gives false. With no Bloody Lava at all, both forms give false, and with a mastered one both give true. On a press with a lava that is active but already embraced, today lake is non-null, the isActive part passes and isEmbraced makes the condition true, so the red message path is taken. Afterwards isEmbraceable returns false, lake is null, and the same branch runs. An active lava that is not embraced gets past the check either way. Order is kept too: isEmbraced is still asked only once isActive has said yes, and neither is asked when there is no instance.

meetsRequirements stays public and static with the same parameter, which matters because the blessing sync calls it to decide whether the magic is granted. Tests should pin the learning check for a missing, an unmastered and a mastered lava while one of the two ultimate skills is held, and the press for a missing, inactive, embraced and free lava, with only the last one going through.

@@ -39,13 +39,22 @@
     public static boolean meetsRequirements(LivingEntity caster) {
         SkillStorage store = SkillAPI.getSkillsFrom(caster);
         // Only a mastered Bloody Lava counts; having learned it is not enough.
-        boolean learnedBloodyLava = store.getSkill(ScorchMagics.BLOODY_LAVA.get())
-                .map(inst -> inst.isMastered(caster))
-                .orElse(false);
+        boolean masteredBloodyLava = store.getSkill(ScorchMagics.BLOODY_LAVA.get())
+                .filter(inst -> inst.isMastered(caster))
+                .isPresent();
         // Holding either skill is enough; its mastery is not checked.
         boolean holdsTitle = store.getSkill(UltimateSkills.RAGUEL.get()).isPresent()
                 || store.getSkill(UltimateSkills.CTHUGHA.get()).isPresent();
-        return learnedBloodyLava && holdsTitle;
+        return masteredBloodyLava && holdsTitle;
+    }
+
+    /**
+     * Whether a press can embrace the given Bloody Lava: it has to be active, and an already
+     * embraced lake cannot be embraced again.
+     */
+    private static boolean isEmbraceable(ManasSkillInstance lava, LivingEntity caster) {
+        return BloodyLavaMagic.isActive(lava, caster)
+                && !BloodyLavaMagic.isEmbraced(lava);
     }
 
     /** The usual learning conditions plus {@link #meetsRequirements}. */
@@ -74,10 +83,9 @@
         // These checks run before any energy is spent, so a refused press costs nothing.
         ManasSkillInstance lake = SkillAPI.getSkillsFrom(caster)
                 .getSkill(ScorchMagics.BLOODY_LAVA.get())
+                .filter(inst -> isEmbraceable(inst, caster))
                 .orElse(null);
-        if (lake == null || !BloodyLavaMagic.isActive(lake, caster)
-                // An already embraced lake cannot be embraced again.
-                || BloodyLavaMagic.isEmbraced(lake)) {
+        if (lake == null) {
             if (caster instanceof Player p) {
                 p.displayClientMessage(Component.translatable("trnightmare.skill.burning_embrace.needs_lava")
                         .withStyle(ChatFormatting.RED), true);
